The consent dialog can be closed without any answer reaching its owner. When the user presses the back key, the dialog disappears and neither callback runs, so the screen that asked for consent never learns that it was not given. Cancelling the dialog, by the back key or by a call to cancel, should count as a refusal and be reported through onClickCancal while the dialog is still open. Each showing should report at most one answer, and showing it again should ask afresh. An owner that closes the dialog with dismiss should still hear nothing, and cancelling without a listener should still simply close it.

The dialog exists to get a yes or a no, yet it has a third way out that yields neither. The two button handlers are the only places that call onItemClickLis, one with onClickOk and the other with onClickCancal, each followed by dismiss. The comment on init admits the gap: the back key can still cancel, and in that case neither callback runs.

The cause is that the answer is tied to button taps and not to the dialog being left. On Android the back key leads to Dialog.cancel, which notifies an OnCancelListener if there is one and then dismisses. Nothing in that path knows about onItemClickLis. LoginActivity creates the dialog and sets an OnItemClickLis on it, so it is probably relying on those two methods to decide what happens next, and after a back press it gets no signal at all.

The smallest alternative is to make the dialog non-cancelable. That closes the hole for the back key, but it turns the key into something that does nothing, and the present comment describes being able to cancel as the known behaviour. It would also leave a direct call to cancel as silent as before. Leaving a consent question without agreeing is naturally a refusal, and the interface already has a method for that, so I prefer to report it.

The next choice is where to hook in. Registering an OnCancelListener in the constructor looks natural, but a dialog holds only one, so an owner calling setOnCancelListener would silently replace mine. The platform also delivers that listener through a posted message, so it runs after the dialog has closed, whereas the buttons run their callback before dismiss. Overriding cancel avoids both problems: I report first and then call super.cancel, so the order matches the buttons and an owner's own cancel listener still fires.

Once cancel reports something, a new risk appears. A callback is free to close the dialog itself, and if onClickOk does so with cancel, a naive override would follow the acceptance with a refusal. That would be worse than the present silence. So I want one private method, reportAnswer, through which all three routes pass, and a boolean field, awaitingAnswer, that says whether an answer is still due. The method clears the field before it calls out, not after, because the re-entrant call happens during the callback.

The field has to follow the showing, not the object, since a Dialog can be shown again after it closes. Dialog calls onStart on each new showing and onStop when it is dismissed, so I set the field in the former and clear it in the latter. Setting it in onCreate would be wrong, because that runs only once and a second showing would then swallow every answer. Clearing it in onStop also means that a cancel arriving after the dialog is gone, or before it was ever shown, reports nothing.

Take a back press on an open dialog with a listener set. Under the present lines the platform cancels, the dialog closes, and the count of callbacks is zero. Under the new ones awaitingAnswer is true, so reportAnswer(false) sets it to false and calls onClickCancal once, and super.cancel then closes the dialog.

Now take an owner whose onClickOk calls cancel on the dialog. Today that yields onClickOk alone, since cancel is silent. With the new code the tap runs reportAnswer(true), the field becomes false, onClickOk runs, and the nested cancel finds nothing due and only closes. The handler's own dismiss afterwards has nothing left to do. The result is still exactly one onClickOk, which is what I need to preserve.

There is one more case where I must not make things worse. The field comment asks for a listener before either button is tapped, but it says nothing about cancelling, and today a dialog without one closes quietly on back. If cancel went straight to reportAnswer, that would become a NullPointerException. I therefore check for a listener in cancel only. The buttons keep calling it directly, and their documented requirement stays as it is.

I leave dismiss alone on purpose. An owner may dismiss the dialog because its screen is going away, and that is not a choice by the user, so reporting a refusal there would be false. The interface comment should say so, along with the fact that onClickCancal now covers cancelling as well as the button. The header comment, the one on the listener field and the one on init need the same correction, the last because it states that neither callback runs.

What owners notice is confined to cancelling: onClickCancal can now run without the button having been tapped. What LoginActivity does in that method still has to be checked, though whatever suits the refusing button probably suits a back press too. An owner that already treats its own cancel listener as a refusal would now hear of it twice, once through each channel, so that is worth a look as well.

A test should pin down the number and kind of callbacks per route. Calling cancel on a shown dialog gives one onClickCancal, received while isShowing is still true. Tapping tv_ok with a callback that itself cancels gives one onClickOk and no refusal. Cancelling, showing again and cancelling again gives two refusals in total. A plain dismiss gives none, nor does a cancel before the first show, and cancelling a shown dialog with no listener closes it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose text links to the privacy policy and the user agreement,
- * and reports the user's choice through OnItemClickLis. The constructor wires the two buttons and
+ * and reports the user's choice through OnItemClickLis, once per showing. Cancelling the dialog,
+ * for example with the back key, counts as a refusal. The constructor wires the two buttons and
  * builds the spanned text, and onCreate attaches the view. Each link span opens
  * CommonWebViewActivity with a URL read from the Shareds singleton when it is tapped.
  */
@@ -34,10 +35,16 @@
     private View view;
     private TextView tv_ok, tv_content, tv_cancal;
     /**
-     * Must be set through setOnItemClickLis before either button is tapped, because both handlers
-     * call it directly.
+     * Must be set through setOnItemClickLis before either button is tapped, because the answer is
+     * handed to it directly. Without it, a cancel only closes the dialog.
      */
     private OnItemClickLis onItemClickLis;
+    /**
+     * True from the moment the dialog is shown until the user's choice has been reported or the
+     * dialog has closed. It keeps one showing from producing a second answer, for example when a
+     * callback cancels the dialog itself.
+     */
+    private boolean awaitingAnswer;
 
     public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
         this.onItemClickLis = onItemClickLis;
@@ -58,14 +65,14 @@
 
                 // The callback runs before dismiss, so the caller reacts while the dialog is still
                 // showing.
-                onItemClickLis.onClickOk();
+                reportAnswer(true);
                 dismiss();
             }
         });
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickLis.onClickCancal();
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -159,8 +166,55 @@
     }
 
     /**
+     * Every showing asks the question afresh, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs whenever the dialog closes. A cancel that arrives after that has nothing to report.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here. Leaving the question open is a refusal, and it is reported before
+     * the dialog closes, in the same order as a button tap. This is an override and not an
+     * OnCancelListener, because the owner may set its own listener and would replace ours.
+     */
+    @Override
+    public void cancel() {
+        if (onItemClickLis != null) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the user's choice to the listener, unless this showing has already been answered.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may cancel the dialog.
+        awaitingAnswer = false;
+        if (accepted) {
+            onItemClickLis.onClickOk();
+        } else {
+            onItemClickLis.onClickCancal();
+        }
+    }
+
+    /**
      * Centered, and an outside touch does not close it. Cancelable is left at its default, so the
-     * back key can still cancel, and in that case neither callback runs.
+     * back key can still cancel, which is reported as a refusal.
      */
     private void init() {
         setContentView(view);
@@ -173,11 +227,18 @@
 
 
     /**
-     * Only one of these two methods runs per button tap, and the dialog is dismissed right after.
+     * At most one of these two methods runs per showing, and the dialog is dismissed right after.
+     * If the owner closes the dialog with dismiss, neither runs.
      */
     public interface OnItemClickLis {
+        /**
+         * The user tapped the accepting button.
+         */
         void onClickOk();
 
+        /**
+         * The user tapped the refusing button or cancelled the dialog, as the back key does.
+         */
         void onClickCancal();
 
     }
